The dose rate converter only knows rates per second, but monitoring readings are usually per hour or per minute. Someone converting a per-hour reading has to do the arithmetic by hand first. Worse, if such a unit name is passed as the input unit today, the value is silently returned as if it were gray per second. If it is passed as the output unit, the call fails with a NullPointerException. The converter should accept gray per hour, gray per minute, milligray per hour and microgray per hour, in either direction, with correct scaling.

The converter pivots on gray per second. The first switch, on `outputUnit`, parses the text and multiplies it by the number of output units in one gray per second. The second switch, on `inputUnit`, divides by the number of input units in one gray per second. Every unit it knows is some prefix of gray per second or is treated as equal to one: sievert, joule per kg and watt per kilogram to gray per second, rad and rem to centigray per second. There is no unit with a time base other than the second.

That gap matters because of how unmatched names behave. In the second switch, an unknown input name falls through with no division, so the number comes back scaled as if the input were gray per second. Take 1 gray per hour to milligray per second. The first switch gives 1 × 1000 = 1000. "gray per hour" matches nothing in the second switch, so the method returns 1000, which is wrong by a factor of 3600. The correct answer is 1000 / 3600 ≈ 0.2778 mGy/s. In the other direction, asking for "microgray per hour" as the output leaves `result` null, and the method throws NullPointerException when it unboxes it.

The fix is to teach both switches the new names. Each unit needs a factor in the first switch and the same factor as a divisor in the second, as the existing comment about divisors requires. The factors follow from the seconds in each span. One gray per second equals 60 gray per minute and 3600 gray per hour. It equals 3600 × 10^3 milligray per hour and 3600 × 10^6 microgray per hour.

I also considered a cleaner route: split each name into a prefix and a time base and compute the factor, instead of adding cases. That would rework the whole file, and it would change how unknown names behave. The existing unit names are also not uniform; "joule per kg per second" and "watt per kilogram" do not parse that way. So I add explicit cases in the same shape as the others. I keep rad, rem and sievert per hour out of scope so the change stays focused on gray-based rates.

Floating-point round trips need care. If the first switch multiplied by 3600 and then by 10^6 in two steps, and the second divided in two steps, converting a unit to itself could pick up extra rounding. I write the combined factor in parentheses, as `3600 * Math.pow(10, 6)`, in both switches. The multiply and the divide then use the identical double, which is 3.6e9 exactly. The same holds for 3600 × 10^3. The plain 3600 and 60 are integer literals and are exact. I also put a short comment next to the combined factor to explain why it is kept as one expression.

Case placement does not affect behaviour, because each case breaks. I put the gray per hour and per minute cases just before the pivot gray per second case in both switches. The milli and micro per-hour cases go together just before microgray per second. The header comments stay true: the first switch still multiplies by output units per gray per second, and the second still divides by input units per gray per second.

There are edge cases and wider effects to check. Existing callers pass names that already match. Those callers, including the family test built around gray per second and rad per second with a factor of 100, get exactly what they get now, since no existing case changes. Unknown names still behave as documented. Whether the new names show up in the UI depends on the radiation rate unit name list elsewhere. That list probably needs its own update to expose them, and I still have to check it.

A test should check 1 gray per hour to milligray per second against about 0.2778. It should check 5 microgray per hour to gray per hour, which gives 5 × 3600 / 3.6e9 = 5 × 10^-6. It should check 2 gray per minute to gray per hour, which gives 2 × 3600 / 60 = 120. It should also check that converting each new unit to itself returns the input apart from floating-point rounding.

@@ -58,6 +58,18 @@
                 result = result * Math.pow(10, -9);
                 break;
             }
+            // Per-hour and per-minute rates scale by the seconds in that span: one gray per
+            // second is 3600 gray per hour and 60 gray per minute.
+            case "gray per hour": {
+                result = Double.valueOf(doseRate);
+                result = result * 3600;
+                break;
+            }
+            case "gray per minute": {
+                result = Double.valueOf(doseRate);
+                result = result * 60;
+                break;
+            }
             // Gray per second is the pivot unit, so its factor is 1 and the parsed value passes
             // through unchanged.
             case "gray per second": {
@@ -83,6 +95,18 @@
             case "megagray per second": {
                 result = Double.valueOf(doseRate);
                 result = result * Math.pow(10, -6);
+                break;
+            }
+            // The seconds per hour and the prefix are kept as one factor, so the second switch
+            // divides by exactly the same double.
+            case "microgray per hour": {
+                result = Double.valueOf(doseRate);
+                result = result * (3600 * Math.pow(10, 6));
+                break;
+            }
+            case "milligray per hour": {
+                result = Double.valueOf(doseRate);
+                result = result * (3600 * Math.pow(10, 3));
                 break;
             }
             case "microgray per second": {
@@ -173,6 +197,14 @@
                 result = result / Math.pow(10, -9);
                 break;
             }
+            case "gray per hour": {
+                result = result / 3600;
+                break;
+            }
+            case "gray per minute": {
+                result = result / 60;
+                break;
+            }
             // No division is done for the pivot unit. An input name that matches no case also
             // reaches the return with this same unscaled value.
             case "gray per second": {
@@ -192,6 +224,15 @@
             }
             case "megagray per second": {
                 result = result / Math.pow(10, -6);
+                break;
+            }
+            // Same combined factors as in the first switch.
+            case "microgray per hour": {
+                result = result / (3600 * Math.pow(10, 6));
+                break;
+            }
+            case "milligray per hour": {
+                result = result / (3600 * Math.pow(10, 3));
                 break;
             }
             case "microgray per second": {
